While the upcoming fixtures download, a background thread keeps polling two flags in a tight loop, with no pause, until it can close the loading panel. On a handset this uses the CPU and battery for the whole download. If parsing never finishes, for example because the fetch fails, the thread never stops, even though the panel has long since timed out. The thread should sleep until there is something to do. It should close the panel once the data is in, and give up once the panel's own timeout has passed.

Today the constructor starts the fetch and then starts a thread on `this`. After that it builds the loading panel and sets `ready = true`. It then sets a 4000 ms timeout on the panel and calls `showAt`. `run()` loops on a local `flag` and checks `loaded && ready` on every pass. When both are true it calls `loadingForm.close()` and leaves the loop. `loaded` is set at the end of `parsingFinished()`. Both flags are volatile so the polling thread can see writes from other threads.

The loop has no sleep, wait or yield, so the thread runs flat out for the whole download. If the fixtures take a second and a half to arrive, that is a second and a half of one core spinning on two field reads. This happens while the UI thread is trying to lay out match panels and the network thread is trying to receive data. On the kind of device this screen targets, the spinning probably slows the very work it is waiting for.

The worse case is when `parsingFinished()` never runs. Then `loaded` stays false and the loop never ends, as the comment above it says. The panel closes by itself after 4000 ms because of `setTimeout`, so nobody is waiting for this thread any more. It keeps spinning for as long as the application runs. Opening the screen again from the match screen creates a new `UpcomingScreen` and starts another spinning thread on top of the old one.

So the waiting thread needs two things. It should block instead of poll. Its wait for the data should also be bounded by the same timeout the panel already uses. Once the panel has timed out there is nothing left to close, and the thread can simply finish.

I will replace the volatile flags with plain booleans guarded by a private lock object. Every write to either flag will happen inside a synchronized block on that lock and be followed by `notifyAll()`. `run()` will hold the lock and call `wait()` in loops that recheck the condition, so spurious wakeups are handled. This is the standard monitor pattern, and CLDC supports `wait(long)` and `notifyAll()`, so no new library is needed. An alternative would be to add a `Thread.sleep` to the existing loop. That still wakes up needlessly, it adds latency to closing the panel, and it does nothing about the unbounded wait. Another alternative would be to close the panel directly from `parsingFinished()` and drop the thread altogether. That changes which thread closes the panel, and it ignores the `ready` ordering, which exists because `showAt` is probably modal and blocks the constructor. I want to keep the same division of labour and only fix the waiting.

The 4000 ms value now appears twice in spirit: once in `setTimeout` and once in the new bound on the wait. I will put it in a single private constant, `LOADING_TIMEOUT`, so the two cannot drift apart. The panel's timeout will be set from it, and `run()` will compute its deadline from it.

`run()` waits in two stages. First it waits for `ready` without a bound. The constructor sets `ready` unconditionally just before `showAt`, so this wait is very short. Then it records a deadline `LOADING_TIMEOUT` milliseconds ahead and waits for `loaded`, passing the remaining time to `wait(long)` on each pass. If the remaining time reaches zero or less, it returns without touching the panel, since the panel has dismissed itself by then. If `loaded` becomes true in time, it leaves the synchronized block and calls `loadingForm.close()` outside the lock, so no UI call is made while the lock is held. An `InterruptedException` simply ends the thread. Nothing interrupts it today, and ending is the only sensible response.

The non-volatile `loadingForm` field also needs care. At present the thread starts before the panel exists, and it is only safe because `ready` is volatile and written after the panel is built. I will move the panel construction into a private method and call it before the fetch and before `Thread.start()`. Everything the constructor wrote before `start()` is then visible to the new thread, so `loadingForm` is safely published without relying on the flag. The comment that explains the old ordering becomes false and goes away. The panel's contents stay exactly as they are: the same white background, rounded border, "Downloading!" text field styling, "Loading" icon and the same Center and South placement. Only the code that builds them moves.

Building the panel earlier also puts it in place before any fetcher callback can arrive. `addPlayer` and `parsingFinished` never touch `loadingForm`, so for them nothing changes. The `top` and `bottom` computation and the `showAt(top, bottom, 40, 40, false)` call stay as they are. A 320-pixel display still gives 115 for both.

Setting `ready` still happens immediately before `showAt`, now inside the lock with a notify. That leaves the same small window as today: if parsing completes between `ready` and `showAt`, the close can race the show. The same window existed with the volatile flags. Closing it would require knowing whether `showAt` blocks, and that is not what this task is about.

In `parsingFinished()`, the final `loaded = true` becomes a synchronized write followed by `notifyAll()`. It stays the last statement, after `show()`, so the panel still closes only once the full list, the header labels and any ad image have been added.

Two examples show the effect. Suppose the fetch parses fully 1500 ms after `ready` is set. Under the current lines the thread spins continuously for those 1500 ms and then closes the panel. Under the new lines it sleeps inside `wait(remaining)`, is woken by the notify from `parsingFinished()`, sees `loaded` true and closes the panel at about the same moment, having used almost no CPU. Now suppose the fetch fails and `parsingFinished()` never runs. Today the panel vanishes after 4000 ms, but the thread spins forever. With the change, the thread wakes when its deadline passes, about 4000 ms after `ready`, and returns without closing anything.

There is one behavioural difference to accept. If parsing finishes after the timeout, the old thread would still call `close()` on an already dismissed panel, whereas the new one has already exited. That call probably did nothing useful, so dropping it is intended. I will also update the class comment to say the thread stops waiting once the panel has timed out.

A test would drive `parsingFinished()` at different times relative to `ready`. It would check that the panel is closed exactly once when the data arrives inside the timeout. It would check that the thread terminates, which shows up as `isAlive()` becoming false, shortly after `LOADING_TIMEOUT` when the data never arrives. It would also check that no UI method is called while the lock is held.

@@ -26,7 +26,8 @@
 
 /**
  * Lists upcoming matches. A loading panel is shown while the fetch runs, and a background thread
- * closes it once both parsing and the panel are done.
+ * closes it once both parsing and the panel are done, or stops waiting once the panel has timed
+ * out by itself.
  */
 public final class UpcomingScreen extends BaseScreen implements ActionListener,
 PlayerSink, Runnable {
@@ -36,10 +37,17 @@
 private ImageItem adLink;
 private LayoutPanel loadingForm;
 /**
- * Both flags are volatile so the spinning thread in run() sees writes made on other threads.
- */
-private volatile boolean loaded;
-private volatile boolean ready;
+ * How long, in milliseconds, the loading panel stays up at most. The panel times out after this
+ * long on its own, so run() stops waiting for the data at the same point.
+ */
+private static final long LOADING_TIMEOUT = 4000L;
+/**
+ * Guards loaded and ready. Whoever sets either flag notifies on this lock, so run() can sleep
+ * instead of spinning.
+ */
+private final Object loadingLock = new Object();
+private boolean loaded;
+private boolean ready;
 
 public UpcomingScreen(SportsGuruIPL midlet, BaseScreen returnScreen) {
 	loaded = false;
@@ -150,6 +158,10 @@
 	 * Load data from server and parse entries into model objects.
 	 */
 
+	// The loading panel is built before the fetch and the closing thread start, so both can rely
+	// on it being there.
+	loadingForm = createLoadingPanel();
+
 	HttpFetcher fetcher = SportsGuruIPL.getConnectToNet();
 	// addPlayer reads getFifth and getSixth as the two teams and getSecond to getFourth as the
 	// venue, date and time, matching these tags in order.
@@ -164,17 +176,35 @@
 	MarketParser.sixthTag = "teamb";
 
 	fetcher.fetch(SportsGuruIPL.upcomingFixturesUrl, this);
-	// The thread starts before loadingForm exists. run() only touches it once ready is true, and
-	// ready is set only after the panel is built.
+	// loadingForm is already built, and starting the thread publishes it to run().
 	Thread t = new Thread(this);
 	t.start();
 
-	loadingForm = new LayoutPanel();
-	loadingForm.setLayout(new BorderLayout());
-
-	loadingForm.getStyle().setBgColor(0xFFFFFF);
-	loadingForm.getStyle().setBorder(Spacing.createRounded(10, 10));
-	loadingForm.setScrollable(false);
+	// Top and bottom are equal, so a 320-pixel display gives 115 for both.
+	int top = (Display.getInstance().getDisplayHeight() - 90) / 2;
+	int bottom = (Display.getInstance().getDisplayHeight() - 90) / 2;
+
+	// Setting ready tells run() that loadingForm is about to be shown and can be closed. The panel
+	// also times out after LOADING_TIMEOUT ms, and run() stops waiting at that point.
+	synchronized (loadingLock) {
+		ready = true;
+		loadingLock.notifyAll();
+	}
+	loadingForm.showAt(top, bottom, 40, 40, false);
+
+}
+
+/**
+ * Builds the panel shown while the fixtures download. It closes itself after LOADING_TIMEOUT ms
+ * if run() has not closed it first.
+ */
+private LayoutPanel createLoadingPanel() {
+	LayoutPanel panel = new LayoutPanel();
+	panel.setLayout(new BorderLayout());
+
+	panel.getStyle().setBgColor(0xFFFFFF);
+	panel.getStyle().setBorder(Spacing.createRounded(10, 10));
+	panel.setScrollable(false);
 
 	TextField message = new TextField("Downloading!");
 	message.setFocusable(false);
@@ -188,19 +218,11 @@
 	status.setIcon(ResourceImages.loadImage("Loading"));
 	status.setAlignment(4);
 
-	loadingForm.add("Center", message);
-	loadingForm.add("South", status);
-
-	// Top and bottom are equal, so a 320-pixel display gives 115 for both.
-	int top = (Display.getInstance().getDisplayHeight() - 90) / 2;
-	int bottom = (Display.getInstance().getDisplayHeight() - 90) / 2;
-
-	// Setting ready tells run() that loadingForm is built and can be closed. The panel also times
-	// out after 4000 ms.
-	ready = true;
-	loadingForm.setTimeout(4000L);
-	loadingForm.showAt(top, bottom, 40, 40, false);
-
+	panel.add("Center", message);
+	panel.add("South", status);
+
+	panel.setTimeout(LOADING_TIMEOUT);
+	return panel;
 }
 
 /**
@@ -289,7 +311,10 @@
 	addItem(matchList);
 
 	show();
-    loaded = true;
+	synchronized (loadingLock) {
+		loaded = true;
+		loadingLock.notifyAll();
+	}
 
 }
 
@@ -310,21 +335,34 @@
 
 /**
  * Waits until the data has been parsed and the loading dialog is up, then
- * closes the dialog.
+ * closes the dialog. Gives up once the dialog has timed out by itself.
  */
 public final void run() {
-	// Spins without sleeping until both flags are true, then closes the panel once. If parsing
-	// never finishes, the loop never ends.
-	boolean flag = true;
-	
-    while(flag)
-    {
-    	if(loaded&&ready){
-              	
-    		loadingForm.close();
-    		
-    		flag = false;
-    	}	
-    }
-}
-}
+	// Sleeps on loadingLock instead of spinning. ready is set by the constructor just before the
+	// panel is shown, so the first wait is short. The wait for the data is bounded by
+	// LOADING_TIMEOUT, after which the panel has already closed itself.
+	synchronized (loadingLock) {
+		while (!ready) {
+			try {
+				loadingLock.wait();
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+		long deadline = System.currentTimeMillis() + LOADING_TIMEOUT;
+		while (!loaded) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// The panel has timed out on its own, so there is nothing left to close.
+				return;
+			}
+			try {
+				loadingLock.wait(remaining);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+	loadingForm.close();
+}
+}
